Every picker answer in the local-trip tests comes back as RESULT_OK with an address. Nothing covers the common case where the user opens the address picker and backs out, which returns RESULT_CANCELED and no data. We want tests for it. A pickup that is already chosen must survive a cancelled pickup picker. A cancelled drop picker must not start a booking. A later real drop answer must still book with both addresses. Without these tests, a change that reads the address without checking the result could blank the pickup or book with no drop, and nothing would catch it.

Today the test class reaches the fragment's result handling only through `answer` and `callOnActivityResult`. That helper takes the newest request from `getNextStartedActivityForResult`, checks that it targets DropMapActivity, and hands back `Activity.RESULT_OK` with an Intent carrying `DropMapActivity.ADDRESS`. Every test that answers a picker goes through that helper or through `callOnActivityResult` with `RESULT_OK`. So the suite only ever shows the fragment the happy path.

On a device the more frequent outcome is probably the user pressing back in the map. The platform then reports `RESULT_CANCELED`, and the data Intent is null because the picker never called setResult. The fragment has to tell these two cases apart. If it read `ADDRESS` from the data regardless, a cancelled pickup could throw or replace "4 Park Street" with nothing. A cancelled drop with pickup already set could go straight to BookWheelerActivity with a null drop. The header comment says a booking starts once both are set, and nothing pins down that a cancelled answer does not count as setting one.

I want a second helper beside `answer` that closes the newest picker the way back does. It should make the same check that the request targets DropMapActivity, and then call `receiveResult` with `RESULT_CANCELED` and a null Intent. I considered giving `answer` a result-code parameter instead. But a cancel carries no address, so every cancel call would have to pass a dummy string, and every existing call a code it does not care about. A separate helper keeps the current tests untouched and states its intent in the call. I pass null rather than an empty Intent because null is what an activity finishing without a result actually delivers. An empty Intent would hide a handler that checks only for a missing extra.

The first new case sets pickup to "4 Park Street", reopens the pickup picker and cancels it. It then asserts the text is still "4 Park Street". Next it opens the drop picker with pickup set and cancels that too. The check that no booking followed mirrors the existing drop-without-pickup test. `getNextStartedActivity` hands back the newest started screen, which must still be DropMapActivity rather than BookWheelerActivity. This works because `startActivityForResult` also records into the started-activities list, which the existing test already relies on.

The second case guards the other side. A cancel must not leave the fragment stuck, for example with a pending request dropped or a flag left half set. It picks "4 Park Street", cancels one drop picker, opens another, and answers "9 Lake Road". The newest started screen must then be BookWheelerActivity, with `BookWheelerActivity.PICKUP` equal to "4 Park Street" and `BookWheelerActivity.DROP` equal to "9 Lake Road". These are the same three assertions as the existing booking test, so a regression shows up in the same terms.

Here is a concrete run of the first case. Under the current suite, nothing ever sends `RESULT_CANCELED`. A handler that did `data.getStringExtra(DropMapActivity.ADDRESS)` unconditionally would pass every test and crash on back. With the new case, the cancel arrives with resultCode 0 and data null. The assertion then expects the pickup text to stay "4 Park Street" and the newest started activity to stay DropMapActivity. A fragment that guards on `RESULT_OK` passes. One that does not fails, either on the NullPointerException or on the text check.

I leave out one edge case on purpose: cancelling the drop picker while pickup is still empty. Whether the pickup field should then show its error is a product decision the current lines do not settle. Asserting either way would invent behaviour. The recreated-activity path also stays as it is, because cancelling there would only repeat what the plain cases already prove.

The class header describes what the suite covers, so it should also say that a picker closed without an answer changes nothing. No production names change. Every existing test keeps its assertions exactly, and the new helper is private to the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the local-trip fragment that home's first card shows: pickup and drop are
- * each picked in DropMapActivity and returned as results, a booking starts once both are set, the
+ * each picked in DropMapActivity and returned as results, a picker closed without an answer
+ * changes neither of them, a booking starts once both are set, the
  * current-location icon fills pickup from the last known location or shows the sorry row, and
  * pickup survives the activity being recreated.
  */
@@ -61,6 +62,14 @@
                 new Intent().putExtra(DropMapActivity.ADDRESS, address));
     }
 
+    private static void cancel(HomeActivity home) {
+        // Closes the newest address picker the way the back button would: RESULT_CANCELED and no
+        // data at all, as an activity that never called setResult reports.
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(DropMapActivity.class.getName(), asked.intent.getComponent().getClassName());
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Grants permission and gives provider a last known location of 22.5, 88.25. */
     private static void locateDevice(HomeActivity home, String permission, String provider) {
         shadowOf(home.getApplication()).grantPermissions(permission);
@@ -90,6 +99,23 @@
     }
 
     @Test
+    public void closingThePickerWithoutAnAnswerChangesNothing() {
+        HomeActivity home = openLocalTrip();
+        click(home.findViewById(R.id.txt_address));
+        answer(home, "4 Park Street");
+        // A second visit to the pickup's map that ends with back leaves the first pickup in place.
+        click(home.findViewById(R.id.txt_address));
+        cancel(home);
+        assertEquals("4 Park Street", ((TextView) home.findViewById(R.id.txt_address)).getText().toString());
+
+        // With pickup set, a drop's map closed without an answer starts no booking: the last screen
+        // started is still the drop's map.
+        click(home.findViewById(R.id.lvl_drop));
+        cancel(home);
+        assertEquals(DropMapActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void currentLocationFillsPickupOrSaysSorry() {
         HomeActivity home = openLocalTrip();
         // No permission has been granted yet, so the tap ends on the sorry row.
@@ -116,6 +142,22 @@
         click(home.findViewById(R.id.txt_address));
         answer(home, "4 Park Street");
         assertNull(((TextView) home.findViewById(R.id.txt_address)).getError());
+    }
+
+    @Test
+    public void dropChosenAfterACancelledOneStillBooks() {
+        HomeActivity home = openLocalTrip();
+        click(home.findViewById(R.id.txt_address));
+        answer(home, "4 Park Street");
+        click(home.findViewById(R.id.lvl_drop));
+        cancel(home);
+        // Backing out of the drop's map once must not stop the next drop answer from booking.
+        click(home.findViewById(R.id.lvl_drop));
+        answer(home, "9 Lake Road");
+        Intent booking = shadowOf(home).getNextStartedActivity();
+        assertEquals(BookWheelerActivity.class.getName(), booking.getComponent().getClassName());
+        assertEquals("4 Park Street", booking.getStringExtra(BookWheelerActivity.PICKUP));
+        assertEquals("9 Lake Road", booking.getStringExtra(BookWheelerActivity.DROP));
     }
 
     @Test
